Doctor and doctor status uploads always send the whole list to Alipay in one request, however long it is. A large platform cannot keep each call to a manageable size without cutting the lists up in every caller.

Please add an optional setting, `alipay.medical.push.batch-size`, that caps how many entries one request carries. Longer lists go out as several consecutive requests, each doctor request with its own request number derived from the caller's. Sending stops at the first request that is not accepted, and the caller gets that response. Without the setting, uploads behave exactly as today.

Both list uploads have the same shape today. They build a client, wrap the full list in a single request and return whatever `alipayClient.execute(request)` gives back. Nothing between the caller's list and the request looks at how many entries there are, so a list of five and a list of fifty thousand take the same path and differ only in the size of the body.

That is the gap I want to close. A very long list means one very large synchronous call, and if it fails or is rejected, it does so as a whole. The platform probably also limits how many entries it accepts at once, but I do not know the figure and will not invent one. The operator should therefore choose the cap, and I leave it off unless someone sets it.

I could leave the splitting to callers. But then each caller needs the same loop, the same rule for request numbers and the same decision about when to stop. This class already turns a list into a request, so the cap belongs here, and the public signatures can stay as they are. A new public method with a size parameter would be less useful, because callers probably hold the `AliMedicalPushService` interface and would not see it.

For the setting itself I use a Spring `@Value` field with a default of 0, next to the injected config bean. Adding a property to `AliMedicalPushConfig` would also work, but it means changing a second class for one number that only this service reads. Zero or a negative value means no splitting. An instance created outside Spring also ends up with 0, because that is the default of an int field.

The splitting goes into one generic helper, `splitIntoBatches`, since the two lists differ only in their element type. When the cap is off, the list is null, or the list already fits, it returns a single batch holding the caller's own list object. That case matters most for compatibility: the loop then runs once, with the same list and the same request number as today. An empty list also fits, so it still produces one request rather than none. `Collections.singletonList` accepts null, so a null list still reaches the request builder as it does now.

When the list is longer than the cap, each batch is a copy of its slice rather than a `subList` view. Several network calls now happen while the method runs. If another thread changes the caller's list in the meantime, a view could throw partway through the sequence. Copying up front fixes the contents before the first request leaves, and the extra lists only hold references.

The request number needs care. `doctorUpload` takes an `outRequestNo`, and sending the same number with different content several times is likely to be treated as a repeat or an error. So when there is more than one batch, each gets the caller's number followed by an underscore and its position, counted from one. A single batch keeps the number untouched. A null number stays null, because otherwise the text "null_1" would be sent. The status upload has no such number, so it needs nothing similar.

Here is an example with the cap set to 2, five doctors and the request number "R1". Under the present lines this is one request with five doctors and the number "R1". Under the new lines it becomes three requests, with two, two and one doctors and the numbers "R1_1", "R1_2" and "R1_3". With the cap at 0, or at 5 or more, it is still one request with five doctors and the number "R1".

The method returns one response, so I have to decide which one. The existing comment says that a business rejection arrives as a response whose `isSuccess()` is false, and callers are expected to check it. If I carried on after a rejection and returned the last response, a later success could hide the earlier failure. So I stop at the first response that is not successful and return it. In the example, if "R1_2" is rejected, the caller receives that rejection and "R1_3" is never sent. If all three succeed, the caller receives the response to "R1_3".

The loop also stops on a null response. Calling `isSuccess()` on null would throw inside the try and turn a null return into a `RuntimeException`. Today a null from `execute` goes straight back to the caller, and with one batch it still does.

Exceptions keep their current route. Any failure in any batch lands in the existing catch, is logged and is rethrown with its message and cause. The difference is that earlier batches may already have been accepted by then. There is no rollback for that, so a split upload can be partly applied, and anyone who turns the setting on should know it. To make such a case traceable, I log the position, the total and the entry count before each batch, but only when there is more than one. The last such line then shows where a sequence ended.

Retrying after a partial failure is workable because the derived numbers are deterministic: the same list, cap and caller's number give the same batches and suffixes. Whether the platform treats a repeated number as a harmless replay still has to be checked, as does any length limit on the number, since the suffix adds at least two characters. Both only matter once the setting is on.

Inquiry orders stay out of this. The order upload takes a single model rather than a list, so there is nothing to split. The client is still built once per public call and reused for every batch in it. The class comment needs updating too: it says the only state is the config bean and the static client field, and it speaks of one request per call.

A test should use a stubbed client and check the requests it receives. With the cap at 0, a list of five must give one request with the unchanged number. With the cap at 2, it must give slices of two, two and one in the original order with the three suffixed numbers, while a list of exactly two must stay whole with no suffix. A rejection on the second batch must be returned and prevent the third. The status upload needs the same slicing and stopping checks, and a null list and an empty list should each still lead to exactly one request.

@@ -2,9 +2,11 @@
  * Pushes doctor lists, doctor status lists and inquiry orders to Alipay's medical industry-data
  * API through the Alipay SDK. Each public method first builds an AlipayClient from the injected
  * AliMedicalPushConfig, then has a private builder wrap the payload in an SDK model that also
- * carries the configured platform code, and executes the request synchronously. The SDK response
- * goes back to the caller unchanged, and any exception along the way is logged and rethrown
- * unchecked. The only state is the config bean and a static client field rewritten on each call.
+ * carries the configured platform code, and executes the request synchronously. Doctor and doctor
+ * status lists can optionally be split into several such requests, sent one after another until
+ * one is not accepted. The last SDK response received goes back to the caller unchanged, and any
+ * exception along the way is logged and rethrown unchecked. The only state is the config bean,
+ * the batch size and a static client field rewritten on each call.
  */
 package com.tormeria.onlineoutpatient.core.service.manager.impl;
 
@@ -25,12 +27,15 @@
 import com.tormeria.onlineoutpatient.core.common.config.AliMedicalPushConfig;
 import com.tormeria.onlineoutpatient.core.service.manager.AliMedicalPushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +50,13 @@
      */
     @Autowired
     private AliMedicalPushConfig aliMedicalPushConfig;
+
+    /**
+     * Largest number of entries sent in one doctor or doctor status request; longer lists are
+     * split into consecutive requests. Zero (the default) or a negative value turns splitting off.
+     */
+    @Value("${alipay.medical.push.batch-size:0}")
+    private int batchSize;
 
     /**
      * Static, so one slot is shared by all instances; getalipayClient overwrites it on every call,
@@ -76,11 +88,22 @@
     public AlipayCommerceMedicalIndustrydataInquirydoctorUploadResponse doctorUpload(List<InqueryDoctorData> doctorList, String outRequestNo) {
         try {
             AlipayClient alipayClient = getalipayClient();
-            AlipayCommerceMedicalIndustrydataInquirydoctorUploadRequest request = doctorUploadRequest(doctorList, outRequestNo);
-            // execute signs, sends and parses the reply; a business-level rejection comes back as
-            // a response whose isSuccess() is false, not as an exception, so callers must check
-            // it.
-            return alipayClient.execute(request);
+            List<List<InqueryDoctorData>> batches = splitIntoBatches(doctorList);
+            AlipayCommerceMedicalIndustrydataInquirydoctorUploadResponse response = null;
+            for (int i = 0; i < batches.size(); i++) {
+                List<InqueryDoctorData> batch = batches.get(i);
+                logBatch("医生上传", i, batches.size(), batch);
+                AlipayCommerceMedicalIndustrydataInquirydoctorUploadRequest request =
+                        doctorUploadRequest(batch, batchRequestNo(outRequestNo, i, batches.size()));
+                // execute signs, sends and parses the reply; a business-level rejection comes back
+                // as a response whose isSuccess() is false, not as an exception, so callers must
+                // check it. It also ends the upload here, so a later batch cannot hide it.
+                response = alipayClient.execute(request);
+                if (response == null || !response.isSuccess()) {
+                    return response;
+                }
+            }
+            return response;
         } catch (Exception e) {
             log.info("医生上传调用遭遇异常，原因：" + e.getMessage());
             // Wraps any checked or unchecked failure, keeping the original as the cause and its
@@ -93,8 +116,19 @@
     public AlipayCommerceMedicalIndustrydataInquirydoctorstatusUploadResponse doctorStatusUpload(List<InqueryDoctorStatusData> doctorStatusList) {
         try {
             AlipayClient alipayClient = getalipayClient();
-            AlipayCommerceMedicalIndustrydataInquirydoctorstatusUploadRequest request = doctorStatusUploadRequest(doctorStatusList);
-            return alipayClient.execute(request);
+            List<List<InqueryDoctorStatusData>> batches = splitIntoBatches(doctorStatusList);
+            AlipayCommerceMedicalIndustrydataInquirydoctorstatusUploadResponse response = null;
+            for (int i = 0; i < batches.size(); i++) {
+                List<InqueryDoctorStatusData> batch = batches.get(i);
+                logBatch("医生状态上传", i, batches.size(), batch);
+                AlipayCommerceMedicalIndustrydataInquirydoctorstatusUploadRequest request = doctorStatusUploadRequest(batch);
+                response = alipayClient.execute(request);
+                // Stop at the first rejection, as in doctorUpload
+                if (response == null || !response.isSuccess()) {
+                    return response;
+                }
+            }
+            return response;
         } catch (Exception e) {
             log.info("医生状态上传调用遭遇异常，原因：" + e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
@@ -110,6 +144,42 @@
         } catch (Exception e) {
             log.info("订单上传调用遭遇异常，原因：" + e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cuts the list into batches of at most batchSize entries, in the original order. A list that
+     * needs no splitting, including a null or empty one, comes back as the only batch, so there is
+     * always at least one request.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        if (batchSize <= 0 || list == null || list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            // Copied, so changes to the caller's list between two requests have no effect
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Gives each batch of a split upload its own request number, the caller's number followed by
+     * the batch position from 1; an upload that is not split keeps the caller's number.
+     */
+    private String batchRequestNo(String outRequestNo, int index, int total) {
+        if (total == 1 || outRequestNo == null) {
+            return outRequestNo;
+        }
+        return outRequestNo + "_" + (index + 1);
+    }
+
+    // Records the progress of a split upload; a single request is not logged
+    private void logBatch(String name, int index, int total, List<?> batch) {
+        if (total > 1) {
+            log.info("{}分批调用，第{}批，共{}批，本批{}条", name, index + 1, total, batch.size());
         }
     }
 
